The helper class can remove an app from the stored locked-app list, but it offers no way to add one or to ask whether an app is already on the list. Any screen that wants to lock an app has to rebuild the ';'-separated format itself. That risks duplicate entries, a missing separator after an unterminated last entry, or a matching rule that differs from the one used for removal. The class should be able to add an app to the list and report whether an app is locked, using the same entry format and matching rule as removal, so the list stays consistent.

Today relockApp is the only thing in this class that touches pref_key_locked_apps, and it only removes. It reads the string, puts a ';' in front, deletes every ";name" that is followed by a ';', strips the leading ';' and saves the result. Its comment already spells out the rule: only terminated "name;" entries are removed, a longer entry that ends in the same text survives, and an unterminated last entry stays. There is no matching way to add an entry or to ask whether a package is currently on the list. Any caller that locks an app has to write the format by hand, and that is how the list drifts.

I want two public helpers next to relockApp. One answers whether a package is stored as a "name;" entry. The other appends a "name;" entry unless the same entry is already there. Both should apply exactly the rule relockApp uses. Otherwise the three operations would disagree about what counts as locked, and an app could be reported locked yet be impossible to unlock through relockApp, or the other way round.

For the membership test I put ';' in front of the stored string and look for ";name;" with a plain String.contains. This is the same idea as the lookahead in relockApp, with no regex, so dots in package names need no quoting. I decide against splitting on ';' and comparing pieces. That would count an unterminated last entry as locked, and relockApp would then refuse to remove it. Keeping the terminated rule keeps the query and the removal in step.

For adding, the one awkward case is a stored string whose last entry has no closing ';', for example "a;b". If I append blindly I get "a;bc;", which corrupts both names. So the add first closes the list with ';' when it is non-empty and does not already end in one. After that it checks membership and appends "name;" only when the entry is missing, and then saves. Closing the list is also the point where an unterminated entry becomes a proper one that relockApp can later remove. Because of this, the add saves even when it appends nothing. An empty list stays empty until something is appended, so "" with name "c" becomes "c;".

Now some worked values. Take the list "a;b;ab;". Checking "b" looks for ";b;" in ";a;b;ab;" and finds it, so the answer is true, and adding "b" leaves the string unchanged. Adding "c" gives "a;b;ab;c;". Take the list "a;b". Checking "b" looks for ";b;" in ";a;b", which is not there, so the answer is false. That matches relockApp, which today leaves "a;b" as it is. Adding "b" to that list first closes it to "a;b;", then finds the entry, so "a;b;" is saved. A later relockApp with "b" turns ";a;b;" into ";a;" and saves "a;".

For edge cases: a name that contains ';' would split into two entries and could never be removed cleanly, so both new helpers ignore it. An empty name would add a bare ";" entry, so both helpers ignore that too. A null context is skipped, in the same way relockApp already guards with context != null, and the membership check returns false in that case. None of this changes relockApp's behaviour. Its removal expression, its comment about the example "a;b;ab;" and its handling of unterminated entries all stay as they are.

The preference key now appears in three methods, so I move it into a single private constant, PREF_KEY_LOCKED_APPS, and have relockApp read and write through it. The key's value stays "pref_key_locked_apps", so lists that are already saved are still found. Because the constant is private, no other class can come to depend on it. I also extend relockApp's comment to say that the add helper produces exactly the entries it removes. The header comment currently says relockApp is the code that edits this string. I update it to name both helpers and the shared matching rule, so it is no longer incomplete.

Other parts of the program are probably unaffected. MainActivity calls relockApp with a package name, and that call keeps its signature and its result. Nothing else in the class reads the locked list, so goToLockScreen and isPinLock are unaffected.

A test should pin down several things. Adding to "" gives "c;". Adding to "a;b" with "c" gives "a;b;c;". Adding an existing "b" to "a;b;ab;" leaves it unchanged. Checking "b" on "a;ab;" is false, because the entry "ab" ends in the same text but is a different app. Checking on an unterminated "a;b" for "b" is false. A name containing ';' is neither added nor reported as locked. Finally, adding an app and then calling relockApp with it should restore the original list whenever that list was properly terminated and did not already hold the app.

@@ -3,7 +3,8 @@
  * service is on, convert dp to px, and read the stored PIN, pattern and locked-app list through
  * DataUtils. Both goToLockScreen and unlockApp use isPinLock to pick between the PIN and pattern
  * activities, then start that activity as a new task with the target package in the extras.
- * relockApp edits the same ';'-separated string stored under pref_key_locked_apps. Reset flows
+ * relockApp removes entries from, and lockApp adds entries to, the same ';'-separated string
+ * stored under pref_key_locked_apps; isAppLocked reads it with the same matching rule. Reset flows
  * pass RESET_PWD_TYPE to the lock screens as an int ordinal.
  */
 package mobi.renrodor.lockmaster.utils;
@@ -30,6 +31,8 @@
 import renrodor.mobi.apksource.common.DataUtils;
 
 public class MasterUtils {
+    private static final String PREF_KEY_LOCKED_APPS = "pref_key_locked_apps";
+
     /**
      * The constants travel between activities as ordinal() values in the reset_password extra, so
      * reordering them changes what a receiver reads.
@@ -138,19 +141,55 @@
 
     /**
      * Removes every "name;" entry from the stored list; a longer entry ending in the same text is
-     * kept. Nothing happens when context is null.
+     * kept. Nothing happens when context is null. lockApp adds entries in exactly the form this
+     * method removes.
      */
     public static void relockApp(Context context,String lockAppPackageName){
         Log.d("","#################relockApp ");
         if (context != null) {
-            String lockedApps = DataUtils.getStringValue(context,"pref_key_locked_apps","");
+            String lockedApps = DataUtils.getStringValue(context,PREF_KEY_LOCKED_APPS,"");
             // A leading ';' is added so the first entry also has a separator in front of it, and
             // then it is stripped again. Pattern.quote makes dots in the name literal. For
             // example, with "a;b;ab;" and name "b", ";a;b;ab;" becomes ";a;ab;", which is saved as
             // "a;ab;". An unterminated last entry is not removed, and an empty list stays empty.
             lockedApps = (";"+lockedApps).replaceAll(";"+Pattern.quote(lockAppPackageName)+"(?=;)","").substring(1);
             Log.d("","#################relockApp "+lockedApps);
-            DataUtils.saveStringValue(context,"pref_key_locked_apps",lockedApps);
+            DataUtils.saveStringValue(context,PREF_KEY_LOCKED_APPS,lockedApps);
+        }
+    }
+
+    /**
+     * Tells whether the name is stored as a terminated "name;" entry, the same rule relockApp uses
+     * when it removes entries. An unterminated last entry does not count, and a longer entry
+     * ending in the same text is a different app. Returns false for a null context or for an
+     * empty name or one containing ';'.
+     */
+    public static boolean isAppLocked(Context context,String packageName){
+        if (context == null || packageName == null || packageName.isEmpty() || packageName.contains(";")) {
+            return false;
+        }
+        String lockedApps = DataUtils.getStringValue(context,PREF_KEY_LOCKED_APPS,"");
+        return (";"+lockedApps).contains(";"+packageName+";");
+    }
+
+    /**
+     * Adds a "name;" entry to the stored list unless it is already there, so relockApp can later
+     * remove it again. An unterminated last entry is closed with ';' first; for example "a;b"
+     * with name "c" becomes "a;b;c;". A null context, or an empty name or one containing ';', is
+     * ignored.
+     */
+    public static void lockApp(Context context,String packageName){
+        Log.d("","#################lockApp ");
+        if (context != null && packageName != null && !packageName.isEmpty() && !packageName.contains(";")) {
+            String lockedApps = DataUtils.getStringValue(context,PREF_KEY_LOCKED_APPS,"");
+            if (!lockedApps.isEmpty() && !lockedApps.endsWith(";")) {
+                lockedApps = lockedApps + ";";
+            }
+            if (!(";"+lockedApps).contains(";"+packageName+";")) {
+                lockedApps = lockedApps + packageName + ";";
+            }
+            Log.d("","#################lockApp "+lockedApps);
+            DataUtils.saveStringValue(context,PREF_KEY_LOCKED_APPS,lockedApps);
         }
     }
 
